The onboarding tests check each question only in its easiest state. Nothing covers a half-answered gender and preference step, an empty name, a genre that is switched off again, or the same session id arriving twice. The save test uses one birth year far below eighteen and one name for both the account and the answer, so a slipped age limit or a mixed-up name would pass. Cover these cases, check that saved answers can be read back into a form, and check that a cancelled Google sign-in leaves a signed-in user alone. Keep every existing check.

The onboarding tests walk the main path well, but they mostly touch each rule at one comfortable point. In the step walk, the gender step is tried with nothing picked, and then both picks are made back to back before anything is checked again. A model that let the user through with only one of the two answers would pass. That is the state a real user is in after the first tap, so it deserves a check of its own.

The name step has a similar hole, and the comment there hides it. It says that an empty or blank name cannot continue, yet the only name tried before the valid one is three spaces. The empty name, which is what the field holds on arrival, is never used with onContinue. I want the comment to be true, so the model is asked to continue once with the untouched field and once with the blanks.

Take the gender step as a concrete input. Under the present lines, selectGender(UserGender.Male) is followed at once by selectPreference(RomanticPreference.Both), and the next thing asserted is that the step is UserName. Under the new lines, after Male alone, canContinue must be false and onContinue must leave the step at GenderPreference; only then is Both picked and the move to UserName expected. The mirror case, a preference without a gender, needs a fresh model, because selecting a gender cannot be undone with the calls the tests use. It becomes a small test of its own.

Genres are chosen with toggleGenre, but the walk only ever toggles one on. If a second toggle failed to remove the genre, nothing would notice. I toggle "isekai" off again, expect selectedGenres to be empty and the step to hold at GenreSelection, then toggle it back on and go on to SignUp as before. With the present lines the sequence is one toggle and one move; with the new ones it is on, off, held, on, and the same move.

The session id rules sit at the tail of the step walk, where they check that the first id "a" leaves the step at SignUp and that "b" goes back to FirstOpen. What is missing is the same id arriving a second time. A model that reset on every call after the first would pass today, since the only later call uses a different id. For users that would probably mean losing their answers whenever the screen hands over its id again.

I give the session rules their own test rather than lengthening the walk. They are a separate concern, and a failure there should not be reported under the step rules. The new test starts from an answered model, continues to SignUp, and sends "a" twice, checking after each that the step is still SignUp, the name is still "Ren" and the genres are not empty. Then "b" must bring back FirstOpen, an empty name and no genres. All the checks that were in the walk are still made.

After the reset I also advance four times and expect canContinue to be false at GenderPreference. The present comment says that a different id resets the answers, but only the name and the genres are looked at. The gender and preference picks are answers too, and the gate at that step shows whether they are gone without the test needing any further property of the model.

The age test uses a birth year fifteen years back and expects isAdult to be false. That is so far from the limit that a comparison against sixteen would pass it. Better inputs are the years next to the limit. Someone turning seventeen this year is sixteen or seventeen today, so the flag must be false on any date. Someone turning nineteen is eighteen or nineteen, so it must be true.

I deliberately leave out the year exactly eighteen back. The model is given only a year, so such a user may be seventeen or eighteen, and which way the save should lean is a product decision that these tests do not state. Pinning it would turn whatever the model does now into a rule. Seventeen and nineteen hold whichever way that is decided, and they still catch a limit that is off by more than the ambiguous year.

Three ages mean the same steps three times: sign in, answer, set the birth year, continue, idle, read the document. I put them in one helper that returns the stored document, and the test for fifteen uses it too, keeping its checks on isAdult and ageConfirmedAt. The helper asserts isCompleted and also that the stored birthYear is the one that was set. With an input of fifteen, the present lines check completion, the flag and the time only; the new ones also check the year. Separate tests, rather than a loop over ages, let the teardown clear the user between them.

The name mix-up is easy to miss. The present test signs in as "Teen" and answers "Teen", so a save that wrote the account's name instead of the typed one would look right. The new test signs in as "Account" and answers "Ren", and the stored displayName must be "Ren". It also checks that favoriteGenres holds exactly "isekai".

For the gender and preference I do not want to guess the stored spelling of each value in this new test. Reading the profile back through UserSession.load and filling a second model from it asks the question that matters: the name must be "Ren", the genres must be "isekai", and the gender step must be ready to continue. If a pick were saved in a form that loading does not understand, that last check would probably fail. For the returning user the spelling is already known, so there I add that gender stays "other" and attractedTo stays "women" after the save; both should be the values that test starts from.

The Google test covers a cancel only while no one is signed in. I add that loading is not left on after it, since a stuck loading state would probably block a second attempt. At the end, once "Stored" is loaded, another cancel must keep the same uid and the same profile, with no error message and no loading. Using the account that is already there avoids building a second client.

Two comments have to follow. The file header and the teardown both speak of the step walk as the only test without a sign-in, which stops being true once the session and single-pick cases exist. Signing in and reading a users document also get small helpers, so the new cases do not repeat the uid and collection details. What remains to be checked on the first run is whether the model really clears the two picks on a new session; the existing comment says it does, and a failure there would be a finding about the model and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises OnboardingViewModel and AuthViewModel directly, without the root screen, using one
- * activity that Robolectric builds for each test. stepRules walks the step machine by hand with no
- * sign-in. The other tests sign in, drive a model to the save and call idle, so that queued
- * main-looper and Compose work runs before the users document is read back. Teardown destroys the
+ * activity that Robolectric builds for each test. The step and session tests walk the step machine
+ * by hand with no sign-in. The saving tests sign in, drive a model to the save and call idle, so
+ * that queued main-looper and Compose work runs before the users document is read back. The Google
+ * test hands sign-in results to the auth model and idles in the same way. Teardown destroys the
  * activity and deletes any signed-in account, so neither the user nor UserSession's profile
  * carries over into the next test.
  */
@@ -72,12 +73,26 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Signs in a new user under the given account name and returns the uid, so that no test finds
+     * a users document that another one wrote.
+     */
+    private fun signIn(name: String): String {
+        val uid = "u-" + UUID.randomUUID()
+        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", name)
+        return uid
+    }
+
+    /** Reads the users document of the given user back; it must exist. */
+    private fun storedUser(uid: String) = db.collection("users").document(uid).get().result.data!!
+
     /** Signs out through account deletion, which also clears the process-wide profile. */
     @After
     fun signOut() = runBlocking {
         // Destroyed so that its running animations do not keep later Compose tests from idling.
         controller.pause().stop().destroy()
-        // Deletion runs only when a test left a user signed in; stepRules signs no one in.
+        // Deletion runs only when a test left a user signed in; the step and session tests sign
+        // no one in.
         if (FirebaseAuth.getInstance().currentUser != null) UserSession.deleteAccount()
         // Makes the runBlocking result Unit, so the @After method compiles to the void method that
         // JUnit expects.
@@ -93,10 +108,17 @@
         // Nothing is picked yet, so the model cannot continue.
         assertFalse(vm.canContinue)
         vm.selectGender(UserGender.Male)
+        // A gender alone is not enough: the step holds until a preference is picked as well.
+        assertFalse(vm.canContinue)
+        vm.onContinue(activity)
+        assertEquals(OnboardingStep.GenderPreference, vm.step)
         vm.selectPreference(RomanticPreference.Both)
         // With both picks made, onContinue moves on to UserName.
         vm.onContinue(activity)
+        assertEquals(OnboardingStep.UserName, vm.step)
         // An empty or blank name cannot continue.
+        assertFalse(vm.canContinue)
+        vm.onContinue(activity)
         assertEquals(OnboardingStep.UserName, vm.step)
         vm.updateUserName("   ")
         vm.onContinue(activity)
@@ -105,40 +127,99 @@
         vm.onContinue(activity)
         assertEquals(OnboardingStep.GenreSelection, vm.step)
         // No genre is chosen, so GenreSelection holds.
+        vm.onContinue(activity)
+        assertEquals(OnboardingStep.GenreSelection, vm.step)
+        vm.toggleGenre("isekai")
+        // A second toggle takes the genre out again, so the step holds as before.
+        vm.toggleGenre("isekai")
+        assertTrue(vm.selectedGenres.isEmpty())
         vm.onContinue(activity)
         assertEquals(OnboardingStep.GenreSelection, vm.step)
         vm.toggleGenre("isekai")
         // One genre is enough, and since no one is signed in the next step is SignUp.
         vm.onContinue(activity)
         assertEquals(OnboardingStep.SignUp, vm.step)
-
-        // A new session id starts over; the first one is only recorded.
-        vm.start("a")
-        // The first session id only records itself and leaves the step as it is.
-        assertEquals(OnboardingStep.SignUp, vm.step)
+    }
+
+    @Test
+    fun aPreferenceWithoutAGenderCannotContinue() {
+        val vm = OnboardingViewModel()
+        repeat(4) { vm.advance() }
+        vm.selectPreference(RomanticPreference.Women)
+        assertFalse(vm.canContinue)
+        vm.onContinue(activity)
+        assertEquals(OnboardingStep.GenderPreference, vm.step)
+    }
+
+    @Test
+    fun onlyADifferentSessionIdStartsOver() {
+        val vm = answered("Ren")
+        vm.onContinue(activity)
+        // The first session id is only recorded, and the same id again changes nothing either.
+        repeat(2) {
+            vm.start("a")
+            assertEquals(OnboardingStep.SignUp, vm.step)
+            assertEquals("Ren", vm.userName)
+            assertFalse(vm.selectedGenres.isEmpty())
+        }
         vm.start("b")
         assertEquals(OnboardingStep.FirstOpen, vm.step)
         // A different id resets the answers as well as the step.
         assertEquals("", vm.userName)
         assertTrue(vm.selectedGenres.isEmpty())
+        // The gender and preference picks are gone too, so that step asks again.
+        repeat(4) { vm.advance() }
+        assertEquals(OnboardingStep.GenderPreference, vm.step)
+        assertFalse(vm.canContinue)
     }
 
     @Test
     fun aBirthYearUnder18LeavesTheAdultFlagOff() {
-        val uid = "u-" + UUID.randomUUID()
-        FirebaseAuth.getInstance().signInForTest(uid, "$uid@example.com", "Teen")
-        val vm = answered("Teen")
-        // The current year minus 15 makes the user 15, under 18.
-        vm.setBirthYear(Calendar.getInstance().get(Calendar.YEAR) - 15)
-        vm.onContinue(activity)
-        idle()
-
-        // The save still completes for a minor.
-        assertTrue(vm.isCompleted)
-        val stored = db.collection("users").document(uid).get().result.data!!
+        val stored = savedTurning(15)
         assertEquals(false, stored["isAdult"])
         // The confirmation time is stored even though the adult flag is false.
         assertNotNull(stored["ageConfirmedAt"])
+    }
+
+    @Test
+    fun aUserTurning17ThisYearIsNotAnAdult() {
+        // 16 or 17 today, so under 18 whatever the birthday is.
+        assertEquals(false, savedTurning(17)["isAdult"])
+    }
+
+    @Test
+    fun aUserTurning19ThisYearIsAnAdult() {
+        // 18 or 19 today, so not under 18 whatever the birthday is.
+        val stored = savedTurning(19)
+        assertEquals(true, stored["isAdult"])
+        assertNotNull(stored["ageConfirmedAt"])
+    }
+
+    @Test
+    fun theSavedAnswersFillANewForm() {
+        // The account name differs from the typed one, so a mix-up of the two would show.
+        val uid = signIn("Account")
+        val vm = answered("Ren")
+        vm.setBirthYear(1990)
+        vm.onContinue(activity)
+        idle()
+        assertTrue(vm.isCompleted)
+        val stored = storedUser(uid)
+        assertEquals("Ren", stored["displayName"])
+        assertEquals(listOf("isekai"), stored["favoriteGenres"])
+
+        var loaded = false
+        UserSession.load(uid, false) { loaded = it != null }
+        idle()
+        assertTrue(loaded)
+        val form = OnboardingViewModel()
+        form.onProfileChanged(activity, UserSession.userProfile.value)
+        assertEquals("Ren", form.userName)
+        assertEquals(setOf("isekai"), form.selectedGenres.toSet())
+        // The gender and the preference came back as well, so their step can continue at once.
+        repeat(4) { form.advance() }
+        assertEquals(OnboardingStep.GenderPreference, form.step)
+        assertTrue(form.canContinue)
     }
 
     @Test
@@ -176,8 +257,11 @@
         idle()
 
         assertTrue(vm.isCompleted)
-        val stored = db.collection("users").document(uid).get().result.data!!
+        val stored = storedUser(uid)
         assertEquals("Mio", stored["displayName"])
+        // Answers that the user only confirmed are saved as they were.
+        assertEquals("other", stored["gender"])
+        assertEquals("women", stored["attractedTo"])
         assertEquals(1990, (stored["birthYear"] as Number).toInt())
         assertEquals(true, stored["isAdult"])
         assertEquals(listOf("bl"), stored["favoriteGenres"])
@@ -199,6 +283,8 @@
         idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(auth.errorMessage)
+        // Nor may it leave the model loading.
+        assertFalse(auth.isLoading)
 
         auth.onGoogleSignInResult(ActivityResult(Activity.RESULT_OK, intent))
         idle()
@@ -214,6 +300,14 @@
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("Stored", UserSession.userProfile.value!!.displayName)
         // Loading has ended once the second sign-in has settled.
+        assertFalse(auth.isLoading)
+
+        // A cancel while a user is signed in leaves both the user and the loaded profile alone.
+        auth.onGoogleSignInResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        idle()
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("Stored", UserSession.userProfile.value!!.displayName)
+        assertNull(auth.errorMessage)
         assertFalse(auth.isLoading)
     }
 
@@ -231,4 +325,23 @@
         advance()
         toggleGenre("isekai")
     }
+
+    /**
+     * Signs in a new user, answers everything with the birth year of someone who turns the given
+     * age this year, and saves. Returns the stored users document.
+     */
+    private fun savedTurning(age: Int): Map<String, Any?> {
+        val uid = signIn("Sam")
+        val vm = answered("Sam")
+        val birthYear = Calendar.getInstance().get(Calendar.YEAR) - age
+        vm.setBirthYear(birthYear)
+        vm.onContinue(activity)
+        idle()
+
+        // The save completes for minors and adults alike.
+        assertTrue(vm.isCompleted)
+        val stored = storedUser(uid)
+        assertEquals(birthYear, (stored["birthYear"] as Number).toInt())
+        return stored
+    }
 }
